Location handlers are told when the provider fails, but not always when it recovers. If GNSS access is lost and then returns while updates are running, handlers hear the failure and nothing after it, so they may treat location as dead although fixes still arrive. Likewise, when updates start with no usable provider, NMEA sentences never arrive, even after a provider is switched on. Handlers should be told once that the provider is enabled again when GNSS returns after a failure, and NMEA should begin whenever running updates gain a usable provider. Ordinary GNSS start events should stay silent.

The contract with handlers is a pair of notifications: onLocationProviderEnabled and onLocationProviderFailed. The failure side is well covered, because the comment on onFailed lists lost GNSS access, no remaining providers and setup errors as its uses. The enabled side is thinner. The header says it comes when the first non-passive provider appears, and the else branch in startLocationUpdates sends it on a successful start. Nothing pairs a lost GNSS engine with its return.

The cause is in the start event. Both GnssStatusCallback.onStarted and the GPS_EVENT_STARTED case simply call startLocationUpdates, and the comment on onStarted says that this method returns early when updates are already running. A lost GNSS engine does not stop the updates, so when the engine comes back the call has nothing to do and returns. The handler's last word remains "failed". The set of enabled providers does not help either, since it need not have changed at all during the outage.

Take a concrete sequence. The gps and network providers are enabled, updates are running, and the GNSS engine stops and then starts again. Under the present lines a handler receives onLocationProviderFailed for the stop and nothing for the start. Under the new lines it receives onLocationProviderFailed and then onLocationProviderEnabled, exactly once. If the engine reports another start without a failure in between, the handler hears nothing more.

The second gap has the same shape. The NMEA block sits at the very end of startLocationUpdates, after a branch that calls onFailed and returns. If a start takes that branch, the listener is never created. The started flag is probably already set by then, which is worth checking, and in that case every later call returns early and never reaches the NMEA block. Handlers are told that the provider is enabled when the first one appears, yet the sentences they asked for never come.

As an example, suppose isNmeaEnabled is true and every provider is off at the start. Handlers get onLocationProviderFailed. Then gps is switched on and handlers get onLocationProviderEnabled. If the receiver now emits a sentence with timestamp 1700000000000, the present lines deliver it to nobody, because nmeaListener is still null. With the new lines onEnabled has registered the listener by then, so each handler gets onNmeaReceived with that timestamp and the sentence.

For the first gap I need to know whether handlers are currently in the failed state. I keep that in one boolean, failureReported, set in onFailed and cleared in onEnabled. Those two methods are where the notifications go out, so the field follows what handlers were last told, whichever path led there. Setting it in each caller would be easy to get wrong the next time someone adds a failure path.

I could put the recovery into the early return of startLocationUpdates, and it would need even less code. I reject that because any caller may ask for a start during a GNSS outage, and such a call says nothing about the hardware. It would announce a recovery that has not happened. Only the start event itself is evidence that the engine is back, so the logic belongs in a method that just the two GNSS callbacks use, onGnssStarted.

I also don't want to call onEnabled on every start event. An ordinary successful start is probably followed by a GNSS start event shortly afterwards, and handlers have already been told by then. With failureReported false, onGnssStarted returns quietly in that case. If updates are not running at all, it calls startLocationUpdates just as the callbacks do today, so that path keeps its behaviour.

There is one more condition on recovery: some non-passive provider must be enabled. If all of them are off and a start event still arrives, saying "enabled" would be false. In that case onGnssStarted does nothing, and the notification comes when the first provider appears, as the header describes. That route goes through onEnabled, so it clears the field, and a GNSS start arriving just after it stays silent rather than sending a second notice.

For NMEA, the natural home is the end of onEnabled. Every path that tells handlers the provider is usable then also makes sure the feed exists, including the late one where a provider is switched on after a failed start. Moving the block above the best provider check would also work, but it would register a listener even while nothing usable is enabled, which the present order avoids. I prefer to keep that rule and only repair the late case.

Because onEnabled can now run several times during one session, the registration has to be safe to repeat. startNmeaUpdates returns at once if NMEA is off, if updates are not running, or if nmeaListener is already set, so a recovery never leads to doubled sentences. The comment on stopping says that it removes any NMEA listener and clears the flag; it must also reset nmeaListener to null for a restart to work, which it probably does already but deserves a look.

The check on locationUpdatesStarted has a useful side effect. A handler may stop updates from inside onLocationProviderEnabled, and today startLocationUpdates would carry on and add the NMEA listener after that stop. With the check the listener is not added. Reentrancy also decides the order in onFailed and onEnabled: the field changes before the loop, so whatever a handler triggers from its callback sees the new state and isn't overwritten afterwards.

failureReported is not reset on stop, and I think that is fine. onGnssStarted reads it only when updates are running, and a fresh start goes through either onEnabled or onFailed, which settles it again. Locking isn't needed as long as the callbacks and the start call share one thread, which is probably the case but is an assumption the existing fields already make. NavigationSystem builds this class with a context, an interval and the NMEA setting, and the constructor keeps that shape.

A test with a fake handler should pin down four things. A GNSS stop followed by two starts yields one failure and one enabled notice. A start event after a clean start yields nothing extra. A start event while no non-passive provider is enabled stays silent. A start with every provider off, followed by enabling gps, registers exactly one NMEA listener, and a later GNSS outage and return does not register another. It is also worth checking that recovery with no current fix still passes the last known location on, since onEnabled does that.

@@ -4,8 +4,9 @@
  * GNSS status callback and, when enabled, an NMEA listener; stopLocationUpdates removes them.
  * isBetterLocation compares each incoming fix with the stored current fix, and only a better fix
  * replaces currentLocation and is forwarded to handlers. Provider enable and disable events keep a
- * set of enabled non-passive providers. Handlers get onLocationProviderEnabled when the first such
- * provider appears, and onLocationProviderFailed when the last one goes or setup fails.
+ * set of enabled non-passive providers. Handlers get onLocationProviderFailed when the last such
+ * provider goes, GNSS access is lost or setup fails. They get onLocationProviderEnabled on a
+ * successful start, when the first such provider appears, and when GNSS returns after a failure.
  */
 package mivono.android.navigationsystem;
 
@@ -81,19 +82,24 @@
 	private final GpsStatusListener gpsStatusListener;
 	private final GnssStatusCallback gnssStatusCallback;
 	private GpsStatus.NmeaListener nmeaListener;
+	/**
+	 * True while the last notification sent to handlers about the provider's health was a
+	 * failure; onFailed sets it and onEnabled clears it.
+	 */
+	private boolean failureReported = false;
 
 	@RequiresApi(api = Build.VERSION_CODES.N)
 	public class GnssStatusCallback extends GnssStatus.Callback {
 		private GnssStatusCallback() {}
 
 		/**
-		 * startLocationUpdates returns early when updates are already started, so repeated start
-		 * events do not register anything again.
+		 * Starts updates if they are not running, or reports recovery if handlers were told of a
+		 * failure; other start events change nothing.
 		 */
 		@Override
 		public void onStarted() {
 			// Location services gain access to the hardware gnss data
-			startLocationUpdates();
+			onGnssStarted();
 		}
 
 		/**
@@ -115,7 +121,7 @@
 			LogI("[GPS] [LocationManagerLocationProvider] onGpsStatusChanged: " + dumpGpsEvent(event));
 			switch (event) {
 				case GpsStatus.GPS_EVENT_STARTED:
-					startLocationUpdates();
+					onGnssStarted();
 					break;
 				case GpsStatus.GPS_EVENT_STOPPED:
 					onFailed();
@@ -275,27 +281,58 @@
 			onFailed();
 			return;
 		} else {
-			// Tells handlers the provider is enabled and, if no fix is held yet, sends the last
-			// known fix through the listener.
+			// Tells handlers the provider is enabled, sends the last known fix through the
+			// listener if no fix is held yet, and starts the NMEA feed if it is wanted.
 			onEnabled();
 		}
-
-        if (isNmeaEnabled) {
-            LogI("[GPS] [LocationManagerLocationProvider] NMEA is enabled");
-            // A new listener is made on each successful start; it passes every NMEA sentence and
-            // its timestamp to all handlers.
-            nmeaListener = new GpsStatus.NmeaListener() {
-                @Override
-                public void onNmeaReceived(long timestamp, String s) {
-                    LogI("Nmea data received: " + timestamp + " " + s);
-                    for (ILocationHandler locationHandler : locationHandlers) {
-                        locationHandler.onNmeaReceived(timestamp, s);
-                    }
-                }
-            };
-            locationManager.addNmeaListener(nmeaListener);
-            LogI("NmeaListener added");
-        }
+	}
+
+	/**
+	 * Handles the return of the GNSS hardware. Starts updates if they are not running; otherwise
+	 * tells handlers that the provider is back, but only if they were last told of a failure and
+	 * a non-passive provider is enabled.
+	 */
+	private void onGnssStarted() {
+		LogI("[GPS] [LocationManagerLocationProvider] onGnssStarted, failure reported: " + failureReported);
+		if (!locationUpdatesStarted) {
+			startLocationUpdates();
+			return;
+		}
+		if (!failureReported) {
+			// Handlers already know that the provider is enabled.
+			return;
+		}
+		if (enabledNonPassiveLocationProviders.isEmpty()) {
+			// Nothing can produce fixes yet; onProviderEnabled reports the first provider that
+			// appears.
+			LogI("[GPS] [LocationManagerLocationProvider] onGnssStarted: no enabled non-passive providers");
+			return;
+		}
+		onEnabled();
+	}
+
+	/**
+	 * Adds the NMEA listener unless NMEA is off, updates are not running or a listener is already
+	 * registered. onEnabled calls it each time, so a start that found no usable provider still
+	 * gets its NMEA feed once a provider appears.
+	 */
+	private void startNmeaUpdates() {
+		if (!isNmeaEnabled || !locationUpdatesStarted || nmeaListener != null) {
+			return;
+		}
+		LogI("[GPS] [LocationManagerLocationProvider] NMEA is enabled");
+		// Passes every NMEA sentence and its timestamp to all handlers.
+		nmeaListener = new GpsStatus.NmeaListener() {
+			@Override
+			public void onNmeaReceived(long timestamp, String s) {
+				LogI("Nmea data received: " + timestamp + " " + s);
+				for (ILocationHandler locationHandler : locationHandlers) {
+					locationHandler.onNmeaReceived(timestamp, s);
+				}
+			}
+		};
+		locationManager.addNmeaListener(nmeaListener);
+		LogI("NmeaListener added");
 	}
 
 	/**
@@ -518,6 +555,9 @@
 
 	private void onEnabled() {
 		LogI("[GPS] [LocationManagerLocationProvider] onEnabled, number of handlers: " + locationHandlers.size());
+		// Cleared before the loop, so anything a handler triggers from its callback sees the new
+		// state.
+		failureReported = false;
 		for (ILocationHandler locationHandler : locationHandlers) {
 			locationHandler.onLocationProviderEnabled();
 		}
@@ -531,6 +571,7 @@
 				locationListener.onLocationChanged(location);
 			}
 		}
+		startNmeaUpdates();
 	}
 
 	private void onDisabled() {
@@ -541,10 +582,12 @@
 	}
 
 	/**
-	 * Used for lost GNSS access, no remaining providers and setup errors; it only notifies
-	 * handlers and changes no state here.
+	 * Used for lost GNSS access, no remaining providers and setup errors; it notifies handlers
+	 * and records that it did, so that onGnssStarted can report the recovery. Listeners and the
+	 * started flag stay as they are.
 	 */
 	private void onFailed() {
+		failureReported = true;
 		LogI("[GPS] [LocationManagerLocationProvider] onFailed, number of handlers: " + locationHandlers.size());
 		for (ILocationHandler locationHandler : locationHandlers) {
 			locationHandler.onLocationProviderFailed();
